The side-by-side chat screen loses track of its conversations when Android recreates it, for example after a rotation. The launching conversation is added again, so it can land in the second pane next to itself or come back after the user closed it. If the process was restarted, the other conversation is gone. We want a recreated screen to show the conversations that were open and to leave closed panes closed. A conversation left open alone may return in the first pane after a process restart. New launches must behave as they do today.

The cause sits in onCreate. It reads TARGETID, ConversationType and ConversationTitle from the intent, builds a ConversationPageBean and hands the page to ConversationPageManager, and it does this on every call. savedInstanceState is never consulted for that decision. Android gives a recreated activity the same intent again, so a rotation looks exactly like a new launch to this code.

The comment above the addPage calls says what follows: whichever slot is empty gets the page, so a launch while slot 1 is held goes to slot 2. Take a screen launched with TARGETID "u1" and ConversationType "private", with slot 2 empty. After a rotation the present lines offer "u1" again and, by that comment, it lands in slot 2. The second pane is then built for the conversation that the first pane already shows. The manager may reject duplicates, which would still have to be checked, but the activity should not depend on that.

Closing a pane exposes the second half of the problem. If the user empties slot 1 with clean1 and then rotates, the intent's page fills slot 1 again, so a conversation the user dismissed returns. The fragment itself was only hidden, and the fragment manager probably restores that hidden flag. The name label would then be filled in above a pane that stays invisible.

A process restart fails differently. The manager most likely keeps its slots only in memory, so both are empty when the screen returns. If "u1" was in slot 1 and the current screen was launched with "u2", the present code adds only "u2", which goes to slot 1, and "u1" is lost. Nothing in this activity stores the pages anywhere that outlives the process.

I therefore separate the two ways into onCreate. When savedInstanceState is null, this is a new launch and the intent's page is added with the same two addPage calls as before, in the same order. Otherwise restorePages runs. It returns at once if either slot holds a page, because the manager then survived and its slots are the current truth. Only when both slots are empty does it read the pages from the bundle.

The obvious smaller fix is to wrap the existing adds in a null check and stop there. That would cure the rotation case, but it would make the process restart worse: slot 1 would be empty, and the present setUri call dereferences conversationPageBean1 with !!, so the screen would crash. Skipping the add is only safe together with saved pages and a first pane that tolerates an empty slot. The other tempting route is to compare the intent's target with the slots before adding. That prevents the duplicate, but it cannot tell a closed conversation from one that was never opened.

For storage, onSaveInstanceState writes each filled slot as a string array of target, type and title under its own key. An empty slot writes nothing, so a missing key means that the pane was closed or never filled. If the user closed both panes before the screen was recreated, restorePages finds no arrays, adds nothing, and both placeholders appear. I prefer plain strings to making the bean parcelable, since that would reach into another class for three values.

There is one compromise. The only way this file fills a slot is addPage, and it chooses the slot itself. If only slot 2 was held when the process died, its page comes back in slot 1. The conversation is still there, but it has moved to the first pane. Preserving the position would mean writing to the manager's slots directly or adding a dummy page and cleaning it away, and neither seems justified for that case. The comment on restorePages states the behaviour.

The first pane needs a real branch now. Its fragment is declared in the layout, so it exists whether or not slot 1 has a page. With a page, I set the URI and the name as today and also call show. Without one, I call hide, which is what clean1 does to the same fragment. The show call matters for the compromise just described: slot 1 may have been closed, with its fragment hidden, before the restart, and the page from slot 2 then needs that pane visible. On a new launch the fragment is not hidden, so show changes nothing.

The second pane has the reverse problem. It is created in code, and the fragment manager restores such a fragment on its own, whether slot 2 is filled or not. When slot 2 holds a page, the existing replace discards the restored copy. When slot 2 is empty, nothing touches it today. After a restart that moved the lone page to slot 1, the same conversation could therefore still appear in the second pane under its placeholder. An else branch looks up whatever fragment sits in conversation2 and removes it. On a new launch nothing is there, so the lookup returns null and no transaction is made.

With these lines, the first example gives a different result. After the rotation slot 1 still holds "u1", so the first pane gets a URI ending in conversation/private?targetId=u1. Slot 2 is still empty, so the second pane is not built. In the restart example the bundle carries an array for "u1" under ConversationPage1 and one for "u2" under ConversationPage2. They are added in that order, so each returns to the pane it came from.

Building the bean moves into a small helper, because restored pages need the same two addPage overloads as launched ones. I keep both calls, since I should not assume that the string overload is redundant. Code elsewhere in the program creates an Intent for this activity, and that contract stays as it is: the extras keep their names, and a new launch reads them as before.

Some comments have to follow the behaviour. The one on the first pane claims that slot 1 is never null at that point, which is no longer true after recreation. The file header says that onCreate always adds the intent's page, so it needs the new distinction. The descriptions of clean1 and clean2 should say what becomes of a closed pane when the screen is recreated, because that is now a guarantee.

A test should recreate the activity with only slot 1 filled and check that slot 2 stays empty. It should also close the first pane, recreate, and check that slot 1 is still empty and the placeholder is visible. For the restart, it should save state with two pages, clean both slots, recreate from the bundle, and expect the same targets in the same order. A last case with only slot 2 saved should find that page in slot 1, with the first fragment shown and no fragment left in conversation2.

@@ -1,7 +1,9 @@
 /*
  * Shows two chat conversations side by side, built from the slots in ConversationPageManager.
- * onCreate adds the page from the launching intent to the manager. It then binds the first pane to
- * slot 1, and builds the second pane only when slot 2 holds a page. clean1 and clean2 empty a slot
+ * On a new launch onCreate adds the page from the launching intent to the manager. A recreated
+ * screen keeps the slots as they are, and refills them from its saved state if the process was
+ * restarted. The first pane is bound to slot 1, or hidden when slot 1 is empty, and the second pane
+ * is built only when slot 2 holds a page. clean1 and clean2 empty a slot
  * and hide its pane, and initView shows a placeholder for each empty slot. The custom store
  * keyboard is attached to the input box before the fragments are set up.
  */
@@ -22,6 +24,12 @@
 import io.rong.imkit.fragment.ConversationFragment
 
 class ConversationDoubleActivity : SwipeActivity()  {
+    companion object {
+        // Saved-state keys; each holds the target, type and title of the page in that slot.
+        private const val STATE_PAGE1 = "ConversationPage1"
+        private const val STATE_PAGE2 = "ConversationPage2"
+    }
+
     var mConversationFragment: ConversationFragment? = null
     var conversationFragment01: ConversationFragment? = null
 
@@ -35,16 +43,14 @@
         val targetId = intent.getStringExtra("TARGETID")
         val conversationType = intent.getStringExtra("ConversationType")
         val conversationTitle: String? = intent.getStringExtra("ConversationTitle")
-        val conversationPageBean: ConversationPageBean = ConversationPageBean()
 
-        conversationPageBean.target = targetId
-        conversationPageBean.title = conversationTitle
-        conversationPageBean.type = conversationType
-        // Whichever slot is empty gets this page: a first launch fills slot 1, and a later launch
+        // A recreated screen gets its old intent back, so only a new launch adds that page.
+        // Whichever slot is empty gets it: a first launch fills slot 1, and a later launch
         // while slot 1 is still held goes to slot 2 and the second pane.
-        ConversationPageManager.addPage(targetId, conversationType)
-
-        ConversationPageManager.addPage(conversationPageBean)
+        if (savedInstanceState == null)
+            addConversationPage(targetId, conversationType, conversationTitle)
+        else
+            restorePages(savedInstanceState)
 
         val chatMsgInputBox = findViewById(R.id.chat_msg_input_box) as DTStoreKeyboard
 
@@ -52,12 +58,21 @@
         ValnezoStore.setupSearchPopupAboveView(findViewById(R.id.rc_root), findViewById(R.id.rc_edit_text) as DTStoreEditView)
         ValnezoStore.setKeyboard(chatMsgInputBox)
 
-        // The first pane is a fragment declared in the layout; slot 1 is non-null here because the
-        // adds above fill it whenever it was empty.
+        // The first pane is a fragment declared in the layout, so it exists even when a recreated
+        // screen finds slot 1 empty; it is then hidden, as in clean1. A pane that was hidden before
+        // a process restart is shown again if a restored page lands in slot 1.
         conversationFragment01 = supportFragmentManager.findFragmentById(R.id.conversation1) as ConversationFragment
-        conversationFragment01!!.setUri(Uri.parse("rong://" + applicationInfo.packageName).buildUpon()
-            .appendPath("conversation").appendPath(ConversationPageManager.conversationPageBean1!!.type).appendQueryParameter("targetId", ConversationPageManager.conversationPageBean1!!.target).build())
-        (findViewById(R.id.name1) as TextView).text = ConversationPageManager.conversationPageBean1!!.title
+        val page1 = ConversationPageManager.conversationPageBean1
+        val firstPaneTransaction = supportFragmentManager.beginTransaction()
+        if (page1 != null) {
+            conversationFragment01!!.setUri(Uri.parse("rong://" + applicationInfo.packageName).buildUpon()
+                .appendPath("conversation").appendPath(page1.type).appendQueryParameter("targetId", page1.target).build())
+            firstPaneTransaction.show(conversationFragment01!!)
+            (findViewById(R.id.name1) as TextView).text = page1.title
+        } else {
+            firstPaneTransaction.hide(conversationFragment01!!)
+        }
+        firstPaneTransaction.commit()
 
         // The second pane is created in code and placed into the conversation2 container by a
         // replace, so it exists only while slot 2 holds a page.
@@ -74,14 +89,42 @@
 
             (findViewById(R.id.name2) as TextView).text = ConversationPageManager.conversationPageBean2!!.title
 
+        } else {
+            // The fragment manager restores the old second pane by itself when the screen is
+            // recreated, even if slot 2 is empty now.
+            val restoredPane = supportFragmentManager.findFragmentById(R.id.conversation2)
+            if (restoredPane != null)
+                supportFragmentManager.beginTransaction().remove(restoredPane).commit()
         }
 
         initView()
     }
 
+    private fun addConversationPage(targetId: String, conversationType: String, conversationTitle: String?) {
+        val conversationPageBean = ConversationPageBean()
+        conversationPageBean.target = targetId
+        conversationPageBean.title = conversationTitle
+        conversationPageBean.type = conversationType
+        ConversationPageManager.addPage(targetId, conversationType)
+        ConversationPageManager.addPage(conversationPageBean)
+    }
+
+    /**
+     * Refills the slots from the saved state, unless the manager still holds a page. A page saved
+     * from slot 2 alone comes back in slot 1, because the manager picks the slot.
+     */
+    private fun restorePages(state: Bundle) {
+        if (ConversationPageManager.conversationPageBean1 != null || ConversationPageManager.conversationPageBean2 != null)
+            return
+        for (key in arrayOf(STATE_PAGE1, STATE_PAGE2)) {
+            val page = state.getStringArray(key) ?: continue
+            addConversationPage(page[0], page[1], page[2])
+        }
+    }
+
     /**
      * Empties slot 1 and hides the first pane rather than removing it, then redraws the
-     * placeholders; the next launch fills slot 1 again.
+     * placeholders; the next launch fills slot 1 again, but a recreated screen leaves it empty.
      */
     fun clean1(view: View) {
         ConversationPageManager.clean(0)
@@ -94,7 +137,7 @@
 
     /**
      * Same as clean1 for slot 2 and the code-created pane; nothing is hidden if the second pane
-     * was never created.
+     * was never created. A recreated screen removes the hidden pane.
      */
     fun clean2(view: View) {
         ConversationPageManager.clean(1)
@@ -127,6 +170,20 @@
     }
 
     /**
+     * Saves the page of each filled slot, so that both panes survive a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, STATE_PAGE1, ConversationPageManager.conversationPageBean1)
+        savePage(outState, STATE_PAGE2, ConversationPageManager.conversationPageBean2)
+    }
+
+    private fun savePage(state: Bundle, key: String, page: ConversationPageBean?) {
+        if (page != null)
+            state.putStringArray(key, arrayOf(page.target, page.type, page.title))
+    }
+
+    /**
      * Stops any playing voice message when the screen leaves the foreground.
      */
     override fun onPause() {
